On the last password-recovery screen the user types the new password twice, but both fields always show only dots. A single typo in either field can't be seen, so the user can't tell which one is wrong and has to clear and retype both. I'd like a control in the screen's toolbar that shows or hides both new-password fields at once. Its label should say what it will do next. The chosen state should survive a screen rotation. When the control isn't used, the screen should look and behave exactly as it does today.

Right now `onCreate` inflates the layout, tints the status bar, registers the activity, stores the intent and calls `initListener`. `initListener` looks up the toolbar, the submit button, the two `EditText` fields `newPassword` and `newPasswordTow`, the title and the progress layout. It sets the toolbar as the support action bar. When the toolbar exists, it sets the title, makes the back arrow call `finish()` and builds the `ForgotPasswordStepThreeAction`. Finally it puts that action on the submit button. Nothing in the activity ever changes how the password fields display their text. They keep whatever the layout gives them, which for fields like these is almost certainly a masked password input type. The activity also contributes no menu to the toolbar, even though the toolbar is already installed through `setSupportActionBar`.

That is the gap. Suppose the user types "abc123" in the first field and, by a slip, "abc124" in the second. Today both render as six dots. The action will presumably reject the mismatch, or accept a password the user didn't mean, and the user has no way to see which field is wrong. With the feature, one tap in the toolbar shows "abc123" and "abc124" in plain text, so the typo is obvious. A second tap masks both again.

The toolbar is already the activity's action bar, so the control belongs in its menu. I'll override `onCreateOptionsMenu` and add a single item with `menu.add`, shown as an always-visible action. This avoids touching the layout or adding a menu resource, and the other screens stay untouched. I'm not putting the toggle inside `ForgotPasswordStepThreeAction`. That class handles the submit click by switching on the view id, and display state is purely a UI concern of this activity. Keeping it here also means the action's constructor and its reading of the code, phone and username extras stay exactly as they are.

I'm also not giving each field its own toggle. The whole point is comparing the two entries, so one item flips both fields together. The item id is a private constant, and the current state lives in a `passwordVisible` boolean that starts false. The label reads "显示密码" while masked and "隐藏密码" while visible, so it always names the next action. It is set both when the menu is created and when the item is toggled in `onOptionsItemSelected`. Any other menu id falls through to `super.onOptionsItemSelected`, so existing handling is not swallowed. The back arrow goes through the toolbar's navigation listener, not through this method, so it keeps calling `finish()`.

Switching the display uses `HideReturnsTransformationMethod.getInstance()` for plain text and `PasswordTransformationMethod.getInstance()` for masked text, applied with `setTransformationMethod`. Changing the transformation method on an `EditText` moves the cursor back to the start. A user halfway through typing would then find new characters inserted at the front. So after each switch I call `setSelection(field.getText().length())` to put the cursor back at the end. A small per-field helper does this, and a no-argument `applyPasswordVisibility` calls it for both fields. Going through the transformation method rather than swapping the input type keeps the keyboard type and other input settings from the layout untouched.

Rotation needs care. The `EditText` fields restore their own text after a configuration change, but the transformation method is set in code, so it comes back as whatever the layout declares, which is masked. The menu title would then also disagree with the fields. So `onSaveInstanceState` stores `passwordVisible` under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null, and if it is true it applies visibility once `initListener` has found the views. The read has to come after `initListener`, because the fields are only looked up there. For the toolbar case this fits the existing comment that the intent must be stored before `initListener`: the restore goes after both.

On a fresh start `passwordVisible` is false and I apply nothing. That way the initial rendering is whatever the layout defines, exactly as today. Only the new menu item appears. Applying the masked transformation unconditionally would probably be harmless, but it could change a field that the layout doesn't mask. Holding back keeps the default untouched. If there is no toolbar, `setSupportActionBar(null)` leaves no support action bar. On a no-action-bar theme the item simply doesn't show, which matches how the rest of the toolbar-dependent wiring already behaves.

The new code needs four imports: `android.text.method.HideReturnsTransformationMethod` and `android.text.method.PasswordTransformationMethod` from the platform, plus `android.view.Menu` and `android.view.MenuItem` next to the existing `android.view.View` import. Nothing public changes. The class name, the extras the action reads and the constructor call are all the same. `ForgotPasswordStepTowService` still launches the activity with a plain intent, and the login job test that steps into `ForgotPasswordStepThreeActivity` gets the same activity with one extra toolbar item.

A test should pin down a few things. Starting the activity leaves both fields masked, and the menu item reads "显示密码". Selecting the item once gives both fields a `HideReturnsTransformationMethod`, changes the label to "隐藏密码" and keeps the selection at the end of the existing text. Selecting it again restores `PasswordTransformationMethod` on both. Recreating the activity while visible keeps both fields visible and the label at "隐藏密码". The submit button's listener must still be the `ForgotPasswordStepThreeAction`, whichever state the toggle is in.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     private Intent intent;
     private LinearLayout progressBar;
 
+    private static final int MENU_TOGGLE_PASSWORD = 1;
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+    private boolean passwordVisible = false;
+
     private ForgotPasswordStepThreeAction forgotThreeAction = null;
 
     @Override
@@ -50,6 +58,13 @@
         // its extras immediately.
         intent = getIntent();
         initListener();
+        // The fields restore their text on recreation but not how it is displayed.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
     }
 
     /**
@@ -84,4 +99,44 @@
         // The action switches on the view id and reacts only to submit_ok_btn.
         okBtn.setOnClickListener(forgotThreeAction);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, passwordVisible ? "隐藏密码" : "显示密码")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+            passwordVisible = !passwordVisible;
+            item.setTitle(passwordVisible ? "隐藏密码" : "显示密码");
+            applyPasswordVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * 同时切换两个新密码输入框的明文/密文显示
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(newPassword);
+        applyPasswordVisibility(newPasswordTow);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        field.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start; keep it at the end.
+        field.setSelection(field.getText().length());
+    }
 }
